Reading a JSON map always fails as soon as a key repeats. This happens in both the object form and the array-of-pairs form. Some inputs we have to accept, such as hand-edited configs or payloads merged by other tools, legitimately repeat keys and expect the last occurrence to win. I want a way to opt into that when building a map adapter. Strict rejection stays the default, so existing users see no change.

The kind 1 branch of read builds a map from the MapSupplier held in thirdAdapter. It fills that map from one of two layouts: an array of two-element arrays, or a plain object whose names are turned back into value tokens so the key adapter can read them. In both loops the entry is checked with containsKey before put. If the key is already present, the loop throws DuplicateKeyException with a message built by SortModes.prefixed from the key and "duplicate key: ". Nothing lets a caller change this, so the adapter cannot read a document that repeats a key, even when the caller would happily keep the later value.

I want to keep the kind 1 constructor as it is and make it delegate to a new overload that takes one more boolean. The flag is stored in a final field, and both duplicate checks test it first. When the flag is set, the containsKey test is skipped and put simply replaces the earlier value. When it is clear, the behaviour is exactly what it is today. I considered a separate subclass or a new kind number, but the duplicate handling sits in the middle of the shared read loops. Branching on kind there would duplicate both loops for a one-condition difference. A single boolean on the instance keeps the two loops identical apart from the guard. The general constructor that takes an explicit kind also has to assign the new final field. I set it to false there, because that path never reads maps through the kind 1 loops in a way that should change.

Take the input {"a":1,"a":2} with string keys and integer values. Under the present lines, the second "a" hits containsKey, and the read throws a DuplicateKeyException whose message is probably "duplicate key: a". Under the new lines, with the flag left false, the result is the same. With the flag set, the result is a map holding a mapped to 2. The array form [["a",1],["a",2]] behaves the same way in each case. The check order also stays the same: with the flag off, the exception is still raised before put, so the map is never partially overwritten.

One edge case to keep in mind: with an insertion-ordered map from the supplier, replacing a value with put probably keeps the key at its first position rather than moving it to the end. That is acceptable, since "last wins" is about the value and not the order. Null values also need nothing special, because put overwrites them like any other value. Null keys follow whatever the supplied map allows, as they do now. Writing is untouched, though it can write the same name twice when two distinct keys have the same String.valueOf form.

A test should pin down three things: the default constructor still throws on a repeated key in both layouts, the new constructor with true yields the last value in both layouts, and the new constructor with false matches the default exactly.

@@ -17,14 +17,24 @@
     public final Object firstAdapter;
     public final TypeAdapter secondAdapter;
     public final Object thirdAdapter;
+    public final boolean lastDuplicateWins;
 
     public RuntimeTypeAdapter(AdapterContext context, RuntimeTypeAdapter firstAdapter, RuntimeTypeAdapter secondAdapter, MapSupplier thirdAdapter) {
+        this(context, firstAdapter, secondAdapter, thirdAdapter, false);
+    }
+
+    /**
+     * Creates a map adapter. When {@code lastDuplicateWins} is true, a key that appears
+     * more than once replaces the earlier value instead of failing the read.
+     */
+    public RuntimeTypeAdapter(AdapterContext context, RuntimeTypeAdapter firstAdapter, RuntimeTypeAdapter secondAdapter, MapSupplier thirdAdapter, boolean lastDuplicateWins) {
         this.kind = 1;
 
         super();
         this.firstAdapter = firstAdapter;
         this.secondAdapter = secondAdapter;
         this.thirdAdapter = thirdAdapter;
+        this.lastDuplicateWins = lastDuplicateWins;
     }
 
     public RuntimeTypeAdapter(Object firstAdapter, TypeAdapter secondAdapter, Object thirdAdapter, int kind) {
@@ -34,6 +44,7 @@
         this.firstAdapter = firstAdapter;
         this.secondAdapter = secondAdapter;
         this.thirdAdapter = thirdAdapter;
+        this.lastDuplicateWins = false;
     }
 
     @Override
@@ -92,7 +103,7 @@
                             Object v1 = ((RuntimeTypeAdapter) this.firstAdapter).secondAdapter.read(reader);
                             Object v2 = ((RuntimeTypeAdapter) this.secondAdapter).secondAdapter.read(reader);
 
-                            if (((Map) map).containsKey(v1)) {
+                            if (!this.lastDuplicateWins && ((Map) map).containsKey(v1)) {
                                 throw new DuplicateKeyException(SortModes.prefixed(v1, "duplicate key: "));
                             }
 
@@ -128,7 +139,7 @@
                             Object v1 = ((RuntimeTypeAdapter) this.firstAdapter).secondAdapter.read(reader);
                             Object v2 = ((RuntimeTypeAdapter) this.secondAdapter).secondAdapter.read(reader);
 
-                            if (((Map) map).containsKey(v1)) {
+                            if (!this.lastDuplicateWins && ((Map) map).containsKey(v1)) {
                                 throw new DuplicateKeyException(SortModes.prefixed(v1, "duplicate key: "));
                             }
 
